Pattern borders place each stamp along the outer and inner paths, but every stamp keeps the drawable's own orientation. On the side and bottom edges, and around the rounded corners, a directional pattern therefore points the same way as on the top edge instead of following the border. Users want an option that turns each stamp to match the direction the border runs at that point. Turning it on should rebuild the pattern right away. When the option is off, which is the default, borders must look exactly as they do now, and ring style must not change.

Today, rebuildPaths handles every non-ring style with two nearly identical loops, one over pathMeasure and one over secondPathMeasure. Each loop starts dashOffset at half a strokeWidth and asks getPosTan for the position only; the tangent argument is null. It then wraps a strokeWidth square around that point, draws the vector drawable into tileCanvas and moves on by two strokeWidths. Each stamp is drawn between tileCanvas.save() and tileCanvas.restore(), but nothing ever changes the canvas in between. The drawable is always drawn axis-aligned, whatever the path is doing at that spot.

That is the gap. The paths built by buildShapePath walk clockwise on screen: for direction 0 they run right along the top, down the right edge, left along the bottom and up the left edge. The rounded corners are quadratic curves, so the direction turns smoothly there. A pattern with any direction to it, such as an arrow or a chevron, reads correctly only on the top edge. Everywhere else it points the wrong way, and at the corners it does not bend at all. PathMeasure can already report the tangent at every stamp position, and the save/restore pair is already in place around each stamp, so turning a stamp is a small step from what is there.

I want a boolean setting on the drawer that, when true, rotates each stamp about its own centre to the path's tangent angle. It defaults to false. MarqueeView creates the drawer, attaches it and drives it through setDirection and drawFrame, LiveWallpaperService does the same and also calls applyOptions, and neither of them should see a different picture unless it asks for one. The setter follows the pattern of the other style setters such as setBorderType: it logs the new value through AppLog.debug, stores it, calls rebuildPaths(lastDirection) and then notifyHost(). The tile bitmap is drawn only during a rebuild, so a rebuild is the only way the new orientation can appear. I also add a getter next to getHoleType and getScreenType so a settings screen can read the current state back.

Since both loops need the same rotation, I don't want to copy the new logic twice. I pull the loop body into one helper that takes a PathMeasure and the drawable. rebuildPaths then calls it once for pathMeasure and once for secondPathMeasure, in the same order as now, so inner-path stamps are still drawn over outer-path stamps. The helper keeps the existing details exactly: dashOffset starts at strokeWidth / 2f, the bounds are cast to int, and the step is strokeWidth * 2f. The comments that describe those details move with the code. The dashOffset field comment says the field is the loop cursor inside rebuildPaths, which is no longer true, so I point it at the helper. I read the path length once per call instead of once per iteration. The measure is not changed while the loop runs, so the value is the same.

Inside the helper, I pass a tangent array to getPosTan only when the option is on. I add this array as a separate two-element field rather than reusing posTan, because posTan is documented as holding x at index 0 and y at index 1, and that must stay true. The angle is Math.toDegrees(Math.atan2(tan[1], tan[0])). I apply it with tileCanvas.rotate(degrees, posTan[0], posTan[1]) after save() and before setBounds and draw, and the existing restore() undoes it before the next stamp. Canvas rotation is clockwise on screen for positive angles because y grows downward. That matches atan2 on screen coordinates, so a tangent of (0, 1), heading down the right edge, gives 90 degrees and turns a right-pointing stamp to point down.

Here is what one example gives. Take direction 0, strokeWidth 20 and a stamp that falls on the top edge. The tangent is (1, 0), the angle is 0, and the stamp looks exactly as it does today. A stamp on the right edge has tangent (0, 1), so it rotates 90 degrees. On the bottom edge the tangent is (-1, 0), giving 180 degrees, and on the left edge it is (0, -1), giving -90 degrees. Around the rounded corner between the top and right edges, the angle moves gradually from 0 to 90. With the option off, every one of these stamps is drawn at 0 degrees, which is what the present loops do.

The positions do not change in either mode. Take strokeWidth 20 on a 100 px path. Both now and with the option on, stamps sit at 10, 50 and 90 along the path, each in a square from 10 px before that point to 10 px after it on both axes. Only the orientation inside that square differs. A test can therefore pin down two things. First, with the option off, the tile bitmap for a given size, style and path is pixel-identical to the current output. Second, with it on, the stamp centres are unchanged while their rotation matches the tangent on each edge of a direction-0 rounded rectangle.

The start corner changes with direction, but every direction still walks clockwise, so stamps always face the direction of travel. For screenType 2, the inner path comes from circleHoleLayer or capsuleHoleLayer. Its direction depends on how those layers build their paths, probably also a consistent winding, and the stamps will follow whatever direction that path has. When innerPath is empty, the second measure has length 0 and the helper's loop runs zero times, just as the second loop does today.

A rotated square reaches further from its centre than an upright one: up to about 0.707 of strokeWidth at 45 degrees, against 0.5. Stamps on the corner curves can therefore reach slightly closer to the view edge. buildShapePath insets the path by half the stroke, so the extra reach is small. Anything that spills past the bitmap is simply not drawn, because tileCanvas draws into a bitmap the size of the view. The other layer paths probably use a similar inset, which I still have to check, but nothing can break there either, since out-of-bounds drawing is clipped.

The setting matters only to pattern styles. In ring style, rebuildPaths never reaches the stamping code, so the setter just triggers a rebuild and an invalidation that look the same as before. When the option is turned on while the host has no size yet, rebuildPaths returns early as it does for every other setter. The stored value is then picked up at the next rebuild, and the setter's own notifyHost still invalidates.

I considered adding the option to setParams or reading it in applyOptions, but I decided against both. setParams takes a long positional list that callers already fill in, and changing its signature would break them. applyOptions reads an Edge object defined elsewhere, probably backed by saved settings. Adding a field there would change a stored format, which this feature does not need. A standalone setter keeps every existing call compiling and behaving as it does now.

I also considered having the stamps follow a fixed per-edge angle, chosen from direction in buildShapePath, instead of the measured tangent. That would only work for the rounded rectangle, and it would snap at the corners. The layer paths from waterDropLayer, notchLayer and the hole layers have no such table. The tangent from PathMeasure works for every path rebuildPaths produces, with no extra bookkeeping.

The class header says the gradient colours a bitmap of pattern stamps laid along the rings. I extend that sentence to mention that the stamps can turn with the rings, so the top-level description still covers everything the drawer can do.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated border around its host's view. A sweep gradient that rotates a little each
- * frame colors either stroked rings or a bitmap of pattern stamps laid along those rings, and
- * arrow, bubble, line and shape layers are drawn on top. attach must run first, since it creates
+ * frame colors either stroked rings or a bitmap of pattern stamps laid along those rings, which
+ * can be set to turn with the rings' direction, and arrow, bubble, line and shape layers are
+ * drawn on top. attach must run first, since it creates
  * the paints, paths and layers that every other method uses. Each setter stores its value and
  * calls rebuildPaths, which rebuilds the outer and inner paths from screenType, holeType and
  * lastDirection, prepares strokePaint and invalidates the host. drawFrame paints the current
@@ -116,9 +117,16 @@
     public int styleMode = 2;
     /**
      * Distance along a path at which the next pattern stamp goes; it is only used as the loop
-     * cursor inside rebuildPaths.
+     * cursor inside stampAlongPath.
      */
     public float dashOffset = 0f;
+
+    /**
+     * When true, each pattern stamp is turned about its center to the direction the path runs at
+     * that point; when false, the default, every stamp keeps the drawable's own orientation.
+     * Ring style ignores it.
+     */
+    public boolean stampFollowsPath = false;
 
     /**
      * Allocated at the view size on the first non-ring rebuild, then reused and cleared on each
@@ -140,6 +148,11 @@
      * Reused output of getPosTan: x at index 0, y at index 1.
      */
     public float[] posTan = new float[]{0f, 0f};
+    /**
+     * Reused tangent output of getPosTan, filled only while stampFollowsPath is true: the unit
+     * direction of the path, x at index 0, y at index 1.
+     */
+    public float[] stampTan = new float[]{0f, 0f};
     public Path scratchPathA = new Path();
     public Path scratchPathB = new Path();
     public int scratchIndex = 0;
@@ -278,37 +291,10 @@
                 // transparent.
                 tileCanvas.drawPaint(clearPaint);
 
-                // Stamps start half a width in and repeat every two widths, each one a strokeWidth
-                // square centered on the path. For example, strokeWidth 20 on a 100 px path gives
-                // stamps at 10, 50 and 90.
-                dashOffset = strokeWidth / 2f;
-                while (dashOffset < pathMeasure.getLength()) {
-                    pathMeasure.getPosTan(dashOffset, posTan, null);
-                    tileCanvas.save();
-                    // The bounds are truncated to int, so a stamp may sit up to a pixel off its
-                    // exact spot.
-                    drawable.setBounds((int) (posTan[0] - strokeWidth / 2f),
-                            (int) (posTan[1] - strokeWidth / 2f),
-                            (int) (posTan[0] - strokeWidth / 2f + strokeWidth),
-                            (int) (posTan[1] - strokeWidth / 2f + strokeWidth));
-                    drawable.draw(tileCanvas);
-                    tileCanvas.restore();
-                    dashOffset += strokeWidth * 2f;
-                }
-                dashOffset = strokeWidth / 2f;
-                // Same stamping along innerPath; when innerPath is empty its length is 0 and the
-                // loop does nothing.
-                while (dashOffset < secondPathMeasure.getLength()) {
-                    secondPathMeasure.getPosTan(dashOffset, posTan, null);
-                    tileCanvas.save();
-                    drawable.setBounds((int) (posTan[0] - strokeWidth / 2f),
-                            (int) (posTan[1] - strokeWidth / 2f),
-                            (int) (posTan[0] - strokeWidth / 2f + strokeWidth),
-                            (int) (posTan[1] - strokeWidth / 2f + strokeWidth));
-                    drawable.draw(tileCanvas);
-                    tileCanvas.restore();
-                    dashOffset += strokeWidth * 2f;
-                }
+                // Stamps go along outerPath first and then innerPath; when innerPath is empty its
+                // length is 0 and the second call draws nothing.
+                stampAlongPath(pathMeasure, drawable);
+                stampAlongPath(secondPathMeasure, drawable);
 
                 // CLAMP would stretch the edge pixels beyond the bitmap, but the bitmap is the
                 // size of the view, so drawFrame's full-view rectangle samples it one to one.
@@ -327,6 +313,38 @@
     }
 
     /**
+     * Draws drawable into tileCanvas along the path that measure was set to. Stamps start half a
+     * width in and repeat every two widths, each one a strokeWidth square centered on the path.
+     * For example, strokeWidth 20 on a 100 px path gives stamps at 10, 50 and 90. When
+     * stampFollowsPath is true each stamp is turned about its center to the path's tangent, so on
+     * a path walking clockwise a stamp on the right edge turns 90 degrees and one on the bottom
+     * edge 180 degrees.
+     */
+    public final void stampAlongPath(PathMeasure measure, VectorDrawableCompat drawable) {
+        float length = measure.getLength();
+        dashOffset = strokeWidth / 2f;
+        while (dashOffset < length) {
+            measure.getPosTan(dashOffset, posTan, stampFollowsPath ? stampTan : null);
+            tileCanvas.save();
+            if (stampFollowsPath) {
+                // Positive canvas rotation is clockwise on screen, matching atan2 with y pointing
+                // down; restore below undoes it before the next stamp.
+                float degrees = (float) Math.toDegrees(Math.atan2(stampTan[1], stampTan[0]));
+                tileCanvas.rotate(degrees, posTan[0], posTan[1]);
+            }
+            // The bounds are truncated to int, so a stamp may sit up to a pixel off its exact
+            // spot.
+            drawable.setBounds((int) (posTan[0] - strokeWidth / 2f),
+                    (int) (posTan[1] - strokeWidth / 2f),
+                    (int) (posTan[0] - strokeWidth / 2f + strokeWidth),
+                    (int) (posTan[1] - strokeWidth / 2f + strokeWidth));
+            drawable.draw(tileCanvas);
+            tileCanvas.restore();
+            dashOffset += strokeWidth * 2f;
+        }
+    }
+
+    /**
      * For example, 10 dp at density 2 converts to 20 px and is stored as 40.
      */
     public void setBottomRadius(int radiusBottom) {
@@ -366,6 +384,17 @@
     public void setBorderType(int mode) {
         AppLog.debug("stylePosition=" + mode);
         this.styleMode = mode;
+        this.rebuildPaths(lastDirection);
+        notifyHost();
+    }
+
+    /**
+     * Turns pattern stamps to follow the border's direction, or keeps them in the drawable's own
+     * orientation. Only pattern styles look different; the rebuild redraws the tile bitmap.
+     */
+    public void setStampFollowsPath(boolean follows) {
+        AppLog.debug("stampFollowsPath=" + follows);
+        this.stampFollowsPath = follows;
         this.rebuildPaths(lastDirection);
         notifyHost();
     }
@@ -548,6 +577,8 @@
     public int getHoleType() { return holeType; }
     /** @return 当前形状 */
     public int getScreenType() { return screenType; }
+    /** @return 图案是否随路径方向旋转 */
+    public boolean isStampFollowsPath() { return stampFollowsPath; }
 
     /** Left, middle or right (0/1/2): the third of the view width the hole lies in. */
     public int getCirclePosition() { return circleHoleLayer.getThird(); }
